On the GPS work report map, rented land plots are drawn as filled polygons, but touching one does nothing. To look at a single plot, the user has to open the land list and know which description belongs to which shape, and the map gives no help with that. Please let the user tap a plot on the map to choose it, with the same result as picking it from the list: its description as the label, only that plot drawn, and the camera fitted to it. The land list itself must keep working as it does today.

The map and the land list know about the same plots, but only the list can choose one. In drawTrack each polygon is built with geodesic, fill colour, stroke colour and its points, and then goes into polygonList. Nothing there asks for clicks, and PolygonOptions is not clickable by default. The two success handlers that assign googleMap set no polygon listener either. A user who sees an interesting shape therefore has to guess its description in the dialog.

The behaviour I want for a tap already exists, but it sits inline in the else branch of the dialog handler. That branch sets txtLandDesc to the description of rentLandCoordinates[i-1], calls drawLand for that land, collects its corners into bounds, writes the summed area and animates the camera with a padding of 100. All of it depends on the dialog index i only to find the land. If I move the body into showSingleLand, which takes a RentLandCoordinate, the dialog and a tap can share it and cannot drift apart.

The tap then needs a way from a Polygon back to its land. I store the RentLandCoordinate itself as the polygon's tag when drawTrack creates it, and the listener reads it back with a safe cast. An index would also work, but it would have to be resolved against viewModel.track at the moment of the tap, and it would point at the wrong entry if that track ever differed from the one drawn. Looking the land up by description is weaker still, because two plots could carry the same text. The tagged object always describes the shape under the finger.

I also considered a plain map click listener with a point-in-polygon test over the coordinates. That would mean writing geometry code for something that the Maps SDK already does once a polygon is clickable. It would also have to settle overlapping plots by itself. With clickable polygons the SDK decides which shape receives the tap. If two plots overlap, it reports one of them, and the label then tells the user which one was chosen.

The listener belongs to the map, not to each drawing, so I register it where the map first becomes available. There are two such places, because the first load has one branch for loadDataAndTrack and another for fetchTrack, and both need the call. Registering it in only one of them would make taps work or fail depending on whether work dates were already held. In both branches the registration comes after googleMap is assigned and before drawTrack runs, so showSingleLand can safely use the googleMap field by the time any polygon exists to be tapped.

Take a track with two lands described as A and B, and date records with areas 1.2 and 0.35. Under the present lines, tapping the shape of B changes nothing: the label stays at 顯示全部 and both polygons remain. Under the new lines, the same tap sets the label to B, passes B to drawLand and fits the camera to the corners of B. The area text is computed from 1.2 plus 0.35, so it is still the 1.55 total formatted by digits(4).

Choosing B from the dialog is index 2, which resolves to rentLandCoordinates[1], both before and after. The handler now passes that object to showSingleLand, where the same statements run in the same order. The area deliberately remains the sum over every date record, since the data used here gives no figure per land, and a tap that showed a different number from the list would be confusing.

Once a single plot is drawn, I leave its polygon unresponsive. Only drawTrack marks polygons as clickable and tags them, so a second tap on the chosen plot has no effect, and the user returns to all plots through the first entry of the list, as now. Making a second tap go back to everything is tempting, but it would be a second gesture with a meaning of its own, and the request is only for choosing.

A land without coordinates is the remaining edge case. Building bounds from no points throws an IllegalStateException, and the dialog path has that risk today when such a land is picked. I keep that as it is, because it is a separate question. A tap does not widen the risk, since a land without corners has no area on the map to touch. The callers need no attention either: QuoteActivity only creates the fragment through newInstance, whose parameters do not change.

A test should probably be an instrumented one, since it needs a real map. It should load two lands, tap inside the second and check that the label shows its description and that only its polygon remains. It should repeat this with work dates already held, so that both loading branches are covered. It should also pick the same land from the dialog and expect the same label and area text. Finally, it should return to all plots and confirm that the redrawn polygons accept taps again.

@@ -5,7 +5,8 @@
  * the activity-shared ReportViewModel. It then loads the track and the map together and draws
  * both. The date and land pickers then refetch or redraw from the view model's track. polygonList
  * and polylineList hold the shapes now on the map so each redraw removes them first. googleMap is
- * assigned only inside the first successful load, and the pickers and fetchTrack read it.
+ * assigned only inside the first successful load, and the pickers, land taps and fetchTrack read
+ * it. Tapping a land polygon chooses that land, with the same result as the land picker.
  */
 package com.milania.talentmatch.machineowner.quote
 
@@ -132,6 +133,7 @@
                 .subscribe({ (track, map) ->
                     map.mapType = GoogleMap.MAP_TYPE_SATELLITE
                     googleMap = map
+                    enableLandTap(map)
                     // The camera starts at DEFAULT_LAT_LNG at zoom 7 so the map has a position
                     // before drawTrack animates to the drawn shapes.
                     googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(DEFAULT_LAT_LNG,7f))
@@ -147,6 +149,7 @@
                 .subscribe({ (track, map) ->
                     map.mapType = GoogleMap.MAP_TYPE_SATELLITE
                     googleMap = map
+                    enableLandTap(map)
                     googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(DEFAULT_LAT_LNG,7f))
                     drawTrack(track,map)
                     binding.txtLandDate.text = viewModel.dateOptions.firstOrNull() ?: ""
@@ -190,24 +193,42 @@
                     }
                     googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(build.build(),100))
                 }else{
-                    binding.txtLandDesc.text = viewModel.track.rentLandCoordinates[i-1].description
-                    // drawLand replaces only the polygons, so the current polylines stay on the
-                    // map beside the chosen land.
-                    drawLand(viewModel.track.rentLandCoordinates[i-1],googleMap)
-                    val build = LatLngBounds.builder()
-                    viewModel.track.rentLandCoordinates[i-1].coordinates.forEach {
-                        build.include(LatLng(it.lat,it.lng))
-                    }
-                    // The area still sums every date record of the track, not just the chosen
-                    // land, so it matches the figure drawTrack shows.
-                    binding.txtPathArea.text = "${viewModel.track.dateRecords.map { it.area }.sum().digits(4)} 公頃"
-                    googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(build.build(),100))
+                    showSingleLand(viewModel.track.rentLandCoordinates[i-1])
                 }
             }
             .create()
             .show()
     }
 
+
+    /**
+     * A tap on a land polygon chooses that land. Only the polygons added by drawTrack are
+     * clickable and tagged with their land, so the single polygon left by drawLand ignores taps.
+     */
+    private fun enableLandTap(map: GoogleMap){
+        map.setOnPolygonClickListener { polygon ->
+            (polygon.tag as? RentLandCoordinate)?.also { land -> showSingleLand(land) }
+        }
+    }
+
+    /**
+     * This shows one land alone and fits the camera to it. The land picker and a tap on a land
+     * polygon both end here.
+     */
+    private fun showSingleLand(land: RentLandCoordinate){
+        binding.txtLandDesc.text = land.description
+        // drawLand replaces only the polygons, so the current polylines stay on the map beside
+        // the chosen land.
+        drawLand(land,googleMap)
+        val build = LatLngBounds.builder()
+        land.coordinates.forEach {
+            build.include(LatLng(it.lat,it.lng))
+        }
+        // The area still sums every date record of the track, not just the chosen land, so it
+        // matches the figure drawTrack shows.
+        binding.txtPathArea.text = "${viewModel.track.dateRecords.map { it.area }.sum().digits(4)} 公頃"
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(build.build(),100))
+    }
 
     /**
      * The label updates at once, before the request returns, and the result is drawn on googleMap.
@@ -255,8 +276,13 @@
                         .geodesic(true)
                         .fillColor(colorOfPolygon)
                         .strokeColor(colorOfPolygonBound)
+                        .clickable(true)
                         .addAll(latLngs)
-                ).also { polygon -> polygonList.add(polygon) }
+                ).also { polygon ->
+                    // The tag lets the click listener find the land that this polygon shows.
+                    polygon.tag = it
+                    polygonList.add(polygon)
+                }
             }
         }
 
